All three carriers' models are reached through `getInstance()`, and the cmcc one is a shared singleton that keeps its `AuthnHelper`. Today the caller's `Context`, usually an Activity, goes straight into every carrier call. That includes pre-login and access-code retrieval, which show no page. A process-wide object can therefore end up holding a screen that has already been destroyed. Those non-UI requests should give the carrier models a context that lives as long as the process. The authorization-page requests should keep the caller's context, because they need it to show their page. Callers should not have to change anything.

Every public method here forwards its `Context` argument unchanged to a carrier model obtained through `getInstance()`. The Presenter builds one `Model` with itself as the callback and calls all nine methods with whatever context it was handed. In an Android login flow that is very likely an Activity.

The inline comment in `cmccPreLogin` says `CmccLoginModel` is a lazily created singleton and that every `Model` shares its stored `AuthnHelper`. A helper like that is probably built from the first context it receives and then kept for the life of the process. If that first context is an Activity, the singleton holds the Activity after it is finished. The telecom and unicom models follow the same `getInstance()` pattern. They probably cache context-derived state the same way, though I still have to check that in their sources.

Only some calls need the caller's own context. The three login methods pull the authorization page and take a `UIConfigBuild`, so they need a context that can start or host UI. Those keep the Activity exactly as today. Pre-login and access-code retrieval take no build object and show no page. For these six calls the application context is the right thing to pass. It lives as long as the process, so a singleton holding it leaks nothing.

One option would be to make each carrier model convert the context itself. This class is the single point where every carrier request passes through, though, and its job is deciding what each model receives. Fixing it here covers all three carriers at once and leaves the models and the Presenter untouched.

Another option is to convert in all nine methods. That would break the login paths, which need a context able to show their page, so I limit the change to the six non-UI methods.

I add one private static helper next to the constructor. It returns `context.getApplicationContext()` when that is non-null and otherwise falls back to the context it was given. A null context passes straight through as null, so a caller that passes null today sees the same behaviour as before. `getApplicationContext()` can return null for some wrapper contexts that are not attached yet, and there the fallback keeps today's behaviour of passing the original object. Only the non-null case changes.

The helper does not depend on a carrier, so one helper serves all six call sites. Each site then changes from passing `context` to passing the helper's result. I add a short comment at each site saying the call shows no page, so a later reader does not "restore" the Activity there.

Two existing comments need mending. The note in `cmccPreLogin` about the shared `AuthnHelper` should now say that the singleton receives the application context on this path. The remark in `cmccGetAccesscode` about the missing null check on the callback stays true, so I keep it and add the context note beside it.

A residual case remains. If an app calls `cmccLogin` before any pre-login, the singleton may still first see an Activity through the login path. That depends on how `CmccLoginModel` creates its helper and still has to be checked there. The usual order is pre-login first, and after this change that call seeds the singleton with the application context.

Take an example. Suppose the Presenter calls `telecomPreLogin(activity)` where `activity` is a running login screen. Today `TelecomLoginModel.getInstance().telecomPreLogin` receives that Activity instance. With the change it receives `activity.getApplicationContext()`, the process-wide application object. Now suppose the Presenter calls `cmccGetAccesscode(null, info)`. Today `getAccessCode` receives null for the context, and with the change it still receives null, because the helper returns null for null input. The callback and `info` arguments are forwarded exactly as before in every method.

A test should pin down four things. Each of the six non-UI methods must forward the application context when given an Activity. Each must forward the original context when `getApplicationContext()` returns null, and null when given null. The three login methods must still forward the exact Activity they were given. With mocked carrier singletons this can be checked by capturing the context argument on each call.

@@ -30,11 +30,26 @@
     }
 
     /**
+     * Returns the context to hand to the carrier singletons for requests that show no page.
+     * The carrier models live for the whole process, so giving them an Activity here would keep
+     * that Activity alive after it is finished. Falls back to the given context when it has no
+     * application context yet, and passes null through unchanged.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * 电信预登录
      */
     @Override
     public void telecomPreLogin(Context context) {
-        TelecomLoginModel.getInstance().telecomPreLogin(context, mCallback);
+        // Pre-login shows no page, so the singleton only receives the application context.
+        TelecomLoginModel.getInstance().telecomPreLogin(toAppContext(context), mCallback);
     }
 
     /**
@@ -50,7 +65,8 @@
      */
     @Override
     public void telecomGetAccesscode(Context context) {
-        TelecomLoginModel.getInstance().getAccessCode(context, mCallback);
+        // Fetching the access code shows no page, so the application context is enough.
+        TelecomLoginModel.getInstance().getAccessCode(toAppContext(context), mCallback);
     }
 
     /**
@@ -58,7 +74,8 @@
      */
     @Override
     public void unicomPreLogin(Context context) {
-        UnicomLoginModel.getInstance().unicomPreLogin(context, mCallback);
+        // Pre-login shows no page, so the singleton only receives the application context.
+        UnicomLoginModel.getInstance().unicomPreLogin(toAppContext(context), mCallback);
     }
 
     /**
@@ -74,7 +91,8 @@
      */
     @Override
     public void unicomGetAccesscode(Context context) {
-        UnicomLoginModel.getInstance().getAccessCode(context, mCallback);
+        // Fetching the access code shows no page, so the application context is enough.
+        UnicomLoginModel.getInstance().getAccessCode(toAppContext(context), mCallback);
     }
 
     /**
@@ -83,8 +101,9 @@
     @Override
     public void cmccPreLogin(Context context, InitBean.Info info) {
         // CmccLoginModel is a lazily created singleton, so every Model shares its stored
-        // AuthnHelper. A null callback makes cmccPreLogin return without calling the SDK.
-        CmccLoginModel.getInstance().cmccPreLogin(context, mCallback, info);
+        // AuthnHelper; it therefore receives the application context here rather than the
+        // caller's Activity. A null callback makes cmccPreLogin return without calling the SDK.
+        CmccLoginModel.getInstance().cmccPreLogin(toAppContext(context), mCallback, info);
     }
 
     /**
@@ -101,7 +120,8 @@
     @Override
     public void cmccGetAccesscode(Context context, InitBean.Info info) {
         // Unlike the pre-login and login paths, the cmcc access-code path does not check the
-        // callback for null before using it.
-        CmccLoginModel.getInstance().getAccessCode(context, mCallback, info);
+        // callback for null before using it. It shows no page, so the shared singleton only
+        // receives the application context.
+        CmccLoginModel.getInstance().getAccessCode(toAppContext(context), mCallback, info);
     }
 }
